Simplify how the SMS token request is put together. Today the default label map, which holds one entry, comes from a separate helper that creates an anonymous HashMap subclass. The three-argument sendSmsToken also mixes the service configuration, with its bare null and false arguments, into the sending of the request. That is a lot of code to read for one map entry and one call. We want the default labels to be an ordinary map and the service setup to be kept apart from the sending. Both sendSmsToken forms must keep sending exactly what they send now.

The one-argument sendSmsToken is meant to be a small convenience: it takes a component tag, supplies AUTH_TOKEN_TRANSACTION_ID and a default label map, and hands over to the three-argument form. The label map, however, comes from getSmsTokenLabels, which opens an anonymous HashMap subclass with an instance initializer just to put LEVEL_2_AUTH under KEY_CODE_0. The helper has a single caller in the overload right above it, and its comment has to explain the double-brace form. The construct costs more attention than the one entry it produces.

There is also a small structural cost. An anonymous class created in an instance method is ordinarily tied to the enclosing object, so the default map can carry a reference to the model, and the model in turn holds the listener it reports to. A map of two strings has no need of that, nor of a class of its own. I don't claim this causes a fault today; it is simply baggage that a plain HashMap doesn't have. So I build the map in the overload with new HashMap<>() and one put, and the helper goes away.

The second awkward spot is the three-argument form. It creates the request, then configures a service through createCustomService with null, false, the interface class and the session's project endpoint, and chains the actual sendSmsToken call onto the end of that argument list. The interesting step, sending the request, sits on the last line of a six-line statement. The meaning of null and false is only given in the comment at the top of the file, as no headers and no cache. I move the configuration into a private createSmsTokenService, where a comment can explain those arguments next to them, and the sending becomes one short line.

I considered keeping the default labels in a static constant, which would be shorter still. That would undo something the present comment states on purpose: a new map is built every time, so that changing one cannot alter later defaults. The three-argument form takes a mutable HashMap and passes it into the request, so a shared instance would be exposed to whatever happens to it afterwards. An unmodifiable wrapper wouldn't fit the HashMap parameter either. Building it locally keeps the guarantee, and I carry the reason over in a short comment.

Take sendSmsToken(5). Under the present lines it passes 5, AUTH_TOKEN_TRANSACTION_ID and a one-entry map from KEY_CODE_0 to LEVEL_2_AUTH, "Level 2 Auth", whose runtime class is an anonymous subclass. Under the new lines it passes the same tag, the same id and a map with the same entry, whose runtime class is HashMap itself. The two maps are equal by HashMap's own equality. Only code that inspects the runtime class could tell them apart; the converter that serializes the request probably goes by the declared type, which is worth one check of the request body.

Now take sendSmsToken(7, "A1", labels) with a map supplied by the caller. Both before and after, the request is constructed with null, "A1" and that very map, the service is created afterwards, and executeTask receives 7, the call, this and ResponseSendSmsToken.class. The order matters a little: the request still comes first and the service second, so an exception from either surfaces at the same point. The endpoint is also still read from SessionInformation on each send, so a session whose endpoint changes between two sends is treated as it is now. For that reason I don't keep the service in a field.

Callers need no adjustment. TwoFactorAuthenticationPresenter uses the one-argument form and TransactionSmsAuthenticationPresenter passes its own string and map to the three-argument form; both signatures stay as they are. The new method is private and static because it uses no state of the model, and I give it a specific name so that it is unlikely to collide with anything in the base class. I keep the explicit type argument on createCustomService, since dropping it would gain nothing here. The opening comment describes the service being configured inside sendSmsToken, so it has to be reworded to match.

A test should pin down the default request: the one-argument form sends AUTH_TOKEN_TRANSACTION_ID and exactly one label, LEVEL_2_AUTH under KEY_CODE_0. It should also show that two successive sends use distinct maps, so that altering the first leaves the second intact. For the three-argument form, it is enough to check that the caller's id and labels arrive unchanged, and that the service is requested with null, false and the current project endpoint. Since NetworkService and SessionInformation are reached statically, such a test probably needs static mocking or a local server as the endpoint.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to send an SMS security token and reports the parsed body or the failure to a
- * listener. The class is its own callback. sendSmsToken builds a RequestSendSmsToken and creates a
- * service with no headers, no cache and the session's project endpoint. It then passes this object
- * to executeTask, which later calls onTaskSuccess or onTaskFailed. The one-argument overload fills
- * in a fixed transaction id and a single-entry label map.
+ * listener. The class is its own callback. The three-argument sendSmsToken builds a
+ * RequestSendSmsToken, has createSmsTokenService set up the service and passes this object to
+ * executeTask, which later calls onTaskSuccess or onTaskFailed. The one-argument overload fills in
+ * a fixed transaction id and a single-entry label map, then calls the three-argument form.
  */
 package com.obledor.com.bt.network.models;
 
@@ -44,20 +44,11 @@
      * -> "Level 2 Auth"} under component tag 5.
      */
     public void sendSmsToken(int componentTag) {
-        sendSmsToken(componentTag, AUTH_TOKEN_TRANSACTION_ID, getSmsTokenLabels());
-    }
-
-
-    /**
-     * Builds a new map on every call, so a caller that changes one returned map cannot alter later
-     * defaults. The double-brace form makes it an anonymous HashMap subclass.
-     */
-    private HashMap<String, String> getSmsTokenLabels() {
-        return new HashMap<String, String>() {
-            {
-                put(KEY_CODE_0, LEVEL_2_AUTH);
-            }
-        };
+        // The map is new on every call, so a later change to one request's labels cannot alter the
+        // defaults of the next.
+        HashMap<String, String> smsTokenLabels = new HashMap<>();
+        smsTokenLabels.put(KEY_CODE_0, LEVEL_2_AUTH);
+        sendSmsToken(componentTag, AUTH_TOKEN_TRANSACTION_ID, smsTokenLabels);
     }
 
 
@@ -67,12 +58,7 @@
         // The first constructor argument is always null here; only the transaction id and the
         // labels come from the caller.
         RequestSendSmsToken request = new RequestSendSmsToken(null, transactionId, smsTokenLabels);
-        Call<ResponseSendSmsToken> call = NetworkService.<MobileApiInterface>createCustomService(
-                null,
-                false,
-                MobileApiInterface.class,
-                SessionInformation.getSingleton().getProjectEndpoint())
-                .sendSmsToken(request);
+        Call<ResponseSendSmsToken> call = createSmsTokenService().sendSmsToken(request);
         executeTask(componentTag, call, this, ResponseSendSmsToken.class);
     }
 
@@ -88,6 +74,18 @@
         listener.onSendSmsTokenFailed(errorMessage, errorObj);
     }
 
+    /**
+     * Creates the service that sends the token request, with no headers (null) and no cache (false).
+     * The project endpoint is read from the session on every call.
+     */
+    private static MobileApiInterface createSmsTokenService() {
+        return NetworkService.<MobileApiInterface>createCustomService(
+                null,
+                false,
+                MobileApiInterface.class,
+                SessionInformation.getSingleton().getProjectEndpoint());
+    }
+
     public interface SendSmsTokenListener {
         void onSendSmsTokenSuccess(ResponseSendSmsToken response);
 
